The sign-in reminder is only half tested. The notification test stops once it sees that the notification's saved Intent names the sign-in screen. No test opens the screen with that Intent and checks that it loads for the user who is logged in. Nothing checks what a boot does when the reminder is switched off either. Someone who turned reminders off should get no alarm and no notification after a restart. A tap on the reminder should land on a working sign-in screen. Cover both, without weakening the existing checks.

The reminder flow has three parts. The sign-in screen starts SignTipService when the user leaves it. The boot receiver starts the same service. The service schedules a daily alarm, and that alarm posts notification id 100, whose content intent should open SignActivity. The current tests cover each part up to a point and then stop.

The alarm test ends by comparing the class name of the Intent saved behind the notification with SignActivity. That proves the notification points at the right class. It does not prove that tapping it gives a usable screen.

The screen reads the saved token, loads the sign state, the weekday labels and the ranking. It could depend on something the notification's Intent lacks or carries differently. The helper openDirect never tests that. It builds its own bare Intent with no extras and trusts a comment saying that this matches the notification's.

The boot path has a second gap. The alarm test sets setAutoLogin(true) before sending ACTION_BOOT_COMPLETED to SignTipReceiver. That strongly suggests the receiver reads this flag. The remind-switch test shows that turning the switch off makes isAutoLogin() read false. So the flag is how the reminder's on/off state is stored.

Yet no test sends the boot broadcast with the flag false. A receiver that rescheduled the reminder regardless would pass every current test. The new case should find zero scheduled alarms and an empty notification list.

My plan is to let openDirect take the Intent to open with. The existing no-argument openDirect() keeps its behaviour: it builds the same bare Intent and delegates. The four tests that call it stay exactly as they are.

With the overload, a test can take shadowOf(n.contentIntent).getSavedIntent() and open the screen with it. The existing ranking-list wait then applies unchanged, so "loaded" means the same thing for both paths.

I considered writing the Intent-opening code inline in each new test. The wait on sign_integral_rank_list belongs with the opening, though. Repeating it would make the new tests drift from the old ones the first time the loading signal changes.

Two more helpers remove repetition that the new tests would otherwise copy from the alarm test. The first runs whatever service the app last started. It asserts that it is SignTipService and calls startCommand with flags 0 and the given start id. It also asserts that a service was started at all. Today a missing start surfaces as a NullPointerException on getComponent(); with the assert it becomes a plain assertion failure. That tightens the check rather than loosening it.

The second helper asserts that some alarm is scheduled and fires the first one. It then idles the main looper and returns notification 100, asserting that it is not null. The existing alarm test switches to these helpers. It still asserts the service class, the notification's existence, the registered channel, the immutability of the PendingIntent and the saved Intent's component. Every check it made before is still made.

The boot-with-reminder-off case has one subtlety. I do not know whether the receiver skips starting the service when the flag is false, or starts it so the service can cancel. The remind-switch test shows that leaving the screen with the switch off still starts the service, and that the service then leaves no alarm. So the service probably handles the off state itself.

The case therefore runs any started service if there is one. It then asserts that the scheduled alarm list is empty and that getAllNotifications() is empty. That pins down what the user would notice, no reminder after a reboot, without fixing which of the two designs the receiver uses.

The first notification-tap case logs in a fresh account and signs on the server first. It switches the reminder on and sends the boot broadcast, then runs the service and fires the reminder. It opens the screen with the notification's own Intent. The screen must read "已签到" and show one signed weekday.

That case also compares my_sign_integral_tx with the server's integral. The first sign test shows the two agree: after a sign, the screen shows before + 5 and the server holds before + 5.

The second tap case covers the other way the reminder gets scheduled. A fresh user opens the screen and leaves it, which starts the service because the reminder is on by default. That user then taps the reminder and must see a screen ready to sign: "签到", "+5积分" and zero signed days. The two cases together cover the already-signed and not-yet-signed states through the real notification Intent. Both reminder sources, boot and leaving the screen, feed into them.

The new cases use the numbers 13900001006 and 13900001007, following the existing pattern. The server probably accepts any number, as it appears to for 1001 through 1005. Separate accounts keep each test's sign state independent.

Robolectric resets the application, the alarm shadow and the notification shadow between tests. The boot-off case therefore starts from no alarms, and setting the flag false is not undone by an earlier test. No new imports are needed: Notification, NotificationManager, ShadowAlarmManager and the assertions in use are already imported.

@@ -139,11 +139,42 @@
     /** 用提醒通知那样的 Intent 直接打开签到页，等它载完。 */
     static ActivityController<SignActivity> openDirect() throws Exception {
         // A bare Intent with no extras, like the reminder notification's.
-        ActivityController<SignActivity> c = Robolectric.buildActivity(SignActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)).setup();
+        return openDirect(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
+    }
+
+    /**
+     * Opens the sign screen with the given Intent, such as the one saved behind a posted reminder,
+     * and waits until its ranking list has rows.
+     */
+    static ActivityController<SignActivity> openDirect(Intent intent) throws Exception {
+        ActivityController<SignActivity> c = Robolectric.buildActivity(SignActivity.class, intent).setup();
         final SignActivity sign = c.get();
         waitFor(() -> ((ListView) sign.findViewById(R.id.sign_integral_rank_list)).getCount() > 0);
         return c;
+    }
+
+    /**
+     * Runs the service the app last started, which must be SignTipService; startCommand gets flags
+     * 0 and the given start id.
+     */
+    static void runStartedTipService(int startId) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(SignTipService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SignTipService.class, service).create().startCommand(0, startId);
+    }
+
+    /** Fires the first scheduled alarm and returns the reminder it posts as notification id 100. */
+    static Notification fireReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowLooper.idleMainLooper();
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(100);
+        assertNotNull(n);
+        return n;
     }
 
     @Test
@@ -250,23 +281,55 @@
         SpmCardApplication.getInstance().setAutoLogin(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, SignTipReceiver.class));
         ShadowLooper.idleMainLooper();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SignTipService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(SignTipService.class, service).create().startCommand(0, 1);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        runStartedTipService(1);
+
         // Firing the alarm the service scheduled should post notification id 100.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        ShadowLooper.idleMainLooper();
+        Notification n = fireReminder();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(100);
-        assertNotNull(n);
         // 目标 SDK 34：通知须发到已建的渠道，PendingIntent 须注明可变性
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         // The saved Intent behind the notification opens the sign-in screen.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SignActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithTheReminderOffSchedulesNoAlarmAndPostsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The remind switch turned off reads as isAutoLogin false.
+        SpmCardApplication.getInstance().setAutoLogin(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, SignTipReceiver.class));
+        ShadowLooper.idleMainLooper();
+        // The receiver may skip the service or start it so that it cancels; either way nothing may
+        // be left scheduled.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(SignTipService.class, service).create().startCommand(0, 1);
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderTapAfterBootOpensASignScreenThatShowsTodaysSignedState() throws Exception {
+        loginAs("13900001006");
+        signOnServer();
+        Context app = RuntimeEnvironment.getApplication();
+        SpmCardApplication.getInstance().setAutoLogin(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, SignTipReceiver.class));
+        ShadowLooper.idleMainLooper();
+        runStartedTipService(1);
+        Notification n = fireReminder();
+
+        // 用通知里保存的 Intent 打开，而不是测试自己造的
+        SignActivity sign = openDirect(shadowOf(n.contentIntent).getSavedIntent()).get();
+        assertEquals("已签到", text(sign, R.id.sign_textview));
+        assertEquals(1, signedDays(sign));
+        // The points shown agree with the server.
+        assertEquals(serverPoints("13900001006"), Integer.parseInt(text(sign, R.id.my_sign_integral_tx)));
     }
 
     @Test
@@ -292,4 +355,20 @@
         // The screen did not finish and the tap threw nothing.
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void reminderScheduledOnLeavingTheScreenReopensItReadyToSign() throws Exception {
+        loginAs("13900001007");
+        ActivityController<SignActivity> c = openDirect();
+        // 提醒默认开着：离开页面时启动服务，服务定好闹钟
+        c.pause();
+        runStartedTipService(1);
+        Notification n = fireReminder();
+
+        // Tapping the reminder of a user who has not signed today opens a screen ready to sign.
+        SignActivity sign = openDirect(shadowOf(n.contentIntent).getSavedIntent()).get();
+        assertEquals("签到", text(sign, R.id.sign_textview));
+        assertEquals("+5积分", text(sign, R.id.sign_integral_textview));
+        assertEquals(0, signedDays(sign));
+    }
 }
